Model classes marked @Serializable are read and written by kotlinx serialization only when a body is the class itself or a List of it. Bodies such as a Map or Set of those models, or a generic @Serializable class with type arguments, silently go to Gson, which ignores @SerialName and Kotlin defaults, so fields come back empty or are sent under wrong names.

Route these bodies through kotlinx serialization too, nested to any depth, accepting its stricter reading and its omission of default values. Bodies with no @Serializable class, or with a part it cannot handle, must stay with Gson.

The choice between the two JSON libraries rests on one small function, `Type.isSerializable()` in `SerializableOnly`. For a plain `Class` it checks the `@Serializable` annotation. For a `ParameterizedType` it answers true only when `rawType` is `List` and the single argument is itself serializable. Everything else is false, and then both converter overrides return null, which lets Retrofit move on to its next converter factory. According to the comment on `retrofit`, that is Gson.

The cause of the problem is that the `ParameterizedType` branch knows a single container. A `Map<String, Item>` has `Map` as its `rawType`, so the comparison with `List` fails before the arguments are looked at. A `Page<Item>` where `Page` carries `@Serializable` fails in the same way, although the annotation sits on the raw class and nobody asks for it. The models are written for kotlinx serialization, yet their bodies reach a library that does not understand their annotations.

Nothing signals this. Suppose `Item` is a `@Serializable` class with `@SerialName("item_count") val itemCount: Int = 0`, and a response of type `Map<String, Item>` has the body `{"a":{"item_count":3}}`. Under the present lines `isSerializable()` returns false, Gson looks for a key named `itemCount`, finds none and leaves 0 in the field. The caller gets a well-formed map with a wrong number in it. Under the new lines the key is a scalar, the value is serializable, the type goes to kotlinx serialization, and `itemCount` is 3.

The simplest remedy would be to ask kotlinx serialization whether it has a serializer for the type and to route on that answer. I decide against it, because it also has serializers for `String`, for `Map<String, String>` and for lists of numbers. Those bodies go through Gson today, no annotated model takes part in them, and nothing calls for moving them. The rule has to be that a `@Serializable` class takes part, not merely that the type can be serialized.

A Boolean cannot express that rule once containers nest. In `Map<String, Item>` the `String` must not veto the type, but it must not claim it either. So I replace the Boolean with a private enum `Kind` of three values. `SERIALIZABLE` means that an annotated class is in the type and nothing stands in the way. `NEUTRAL` covers scalars and containers made only of scalars. `UNSUPPORTED` means that some part is out of reach of kotlinx serialization, or is better left to Gson. Only `SERIALIZABLE` sends a body to the wrapped factory.

The combination rule for a `ParameterizedType` follows from this. If any argument is `UNSUPPORTED`, the whole type is `UNSUPPORTED`. A container then takes `SERIALIZABLE` if one of its arguments is, and `NEUTRAL` otherwise. Any other raw type is judged as a class, so an annotated generic class is `SERIALIZABLE` and an unannotated one is `UNSUPPORTED`. The function calls itself for each argument, so `Map<String, List<Item>>` and `Page<Set<Item>>` need no extra cases.

The veto matters most for generic classes. Take `Page<DateTime>`, with `Page` annotated and `DateTime` a class without the annotation. Today it goes to Gson, because `Page` is not `List`. If I looked only at the annotation on the raw class, kotlinx serialization would be asked for a `DateTime` serializer that it does not have, and the lookup would throw. With the new rule the argument is `UNSUPPORTED`, so the body stays with Gson exactly as now.

Map keys need their own check. JSON object keys are strings, and kotlinx serialization by default refuses to use a structured class as a key. The `Json` here sets only `ignoreUnknownKeys`, so that default applies. A map is therefore accepted only if its key is a scalar or an enum. An enum that reaches this check is annotated, since an unannotated one has already been ruled out as an unsupported argument. A map keyed by a model class stays with Gson.

I leave enums without the annotation as `UNSUPPORTED`, although kotlinx serialization can handle them. Such an enum may carry names meant for Gson, and moving it would change which names are accepted. The same caution applies to concrete collections such as `ArrayList`. The container set holds only the `List`, `Set`, `Collection` and `Map` interfaces, which is also what Kotlin's mutable variants compile to.

There is one more shape to cover. A covariant argument in a suspend function's signature can probably reach the converter as `List<? extends Item>` when `Item` is not final. The present `when` has no branch for `WildcardType`, so even a list of models falls through to false in that form. Judging the wildcard by its first upper bound fixes this. A star projection has `Object` as its bound, which is neither annotated nor a scalar, so it is `UNSUPPORTED` and remains with Gson.

What works today keeps working. A plain annotated class is still accepted by its annotation, and `List<Item>` and `List<List<Item>>` still come out as accepted. A bare `String` is `NEUTRAL` and `Map<String, String>` is too, so neither override claims them. The helper is private to a private class, and the provider functions keep their signatures, so the generated factories that call them compile as before. Two of those factories pass a `Json` into a Retrofit provider, and those two clients are where the difference shows.

The newly routed bodies do behave differently, and that is intended. Kotlinx serialization fails on a missing property that has no default and on a null map value where the type does not allow one, while Gson lets both through as null. In requests it leaves out properties that equal their defaults, because the `Json` does not turn `encodeDefaults` on. A model sent alone or in a list already follows these rules. Whether any endpoint relies on the looser behaviour for a map or a generic body still has to be checked in the service interfaces.

The comment on `retrofit` says that only `@Serializable` classes and lists of them take this path, which becomes false, so it has to state the new rule and name what still goes to Gson. I also describe `provideKotlinSerialization`, since a reader of that `Json` should know which bodies it now serves.

Tests can go through the public providers, because Retrofit exposes `responseBodyConverter` and `requestBodyConverter` for a given `Type`. They should pin that `Map<String, Item>`, `Set<Item>` and `Page<Item>` honour `@SerialName` in both directions, that a wildcard list does as well, and that an enum key is accepted. The opposite side deserves as much attention: `Map<String, String>`, `Page<DateTime>` and a map keyed by a model class must still be converted by Gson.

@@ -30,6 +30,7 @@
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import javax.inject.Named
 
 @Module
@@ -62,6 +63,10 @@
     fun provideChallengeRetrofit(okHttpClient: OkHttpClient, @Named("challenges") gson: Gson): Retrofit =
         retrofit(okHttpClient, gson, HostModule().provideApiHost())
 
+    /**
+     * Reads and writes the bodies made of @Serializable classes: the classes themselves, generic
+     * ones with their arguments, and collections and maps of them. Unknown keys are skipped.
+     */
     @Provides
     fun provideKotlinSerialization(): Json = Json { ignoreUnknownKeys = true }
 
@@ -118,8 +123,13 @@
         retrofit(okHttpClient, gson, stripeHost)
 
     /**
-     * Bodies of @Serializable classes and of lists of them go through kotlinx serialization when
-     * [json] is given; all others through Gson. Calls may return RxJava 2 or 3 types or be suspend functions.
+     * When [json] is given, a body goes through kotlinx serialization if a @Serializable class takes
+     * part in its type and every other part is one too, or a string, number, boolean or character.
+     * That covers the class alone, a generic @Serializable class with its arguments, and lists, sets,
+     * collections and maps, nested to any depth. All other bodies go through Gson, as does every body
+     * without [json].
+     *
+     * Calls may return RxJava 2 or 3 types or be suspend functions.
      */
     private fun retrofit(okHttpClient: OkHttpClient, gson: Gson, baseUrl: String, json: Json? = null): Retrofit =
         Retrofit.Builder()
@@ -131,21 +141,85 @@
             .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
             .build()
 
+    /**
+     * Offers [factory] only the types of kind [Kind.SERIALIZABLE]; for all others it answers null,
+     * so that Retrofit asks the next factory.
+     */
     private class SerializableOnly(private val factory: Converter.Factory) : Converter.Factory() {
-        private fun Type.isSerializable(): Boolean = when (this) {
-            is Class<*> -> isAnnotationPresent(Serializable::class.java)
-            is ParameterizedType -> rawType == List::class.java && actualTypeArguments.single().isSerializable()
-            else -> false
-        }
+
+        private enum class Kind {
+            /** A @Serializable class takes part, and no part is unsupported. */
+            SERIALIZABLE,
+
+            /** Scalars and containers of scalars: no reason to take them away from Gson. */
+            NEUTRAL,
+
+            /** Some part has no serializer, or may be written for Gson. */
+            UNSUPPORTED,
+        }
+
+        private fun Type.kind(): Kind = when (this) {
+            is Class<*> -> when {
+                isAnnotationPresent(Serializable::class.java) -> Kind.SERIALIZABLE
+                this in SCALARS -> Kind.NEUTRAL
+                else -> Kind.UNSUPPORTED
+            }
+            is ParameterizedType -> parameterizedKind()
+            // List<? extends Item>, from a covariant argument in a Kotlin signature
+            is WildcardType -> upperBounds.first().kind()
+            else -> Kind.UNSUPPORTED
+        }
+
+        private fun ParameterizedType.parameterizedKind(): Kind {
+            val argumentKinds = actualTypeArguments.map { it.kind() }
+            return when {
+                Kind.UNSUPPORTED in argumentKinds -> Kind.UNSUPPORTED
+                rawType == Map::class.java && !actualTypeArguments.first().isMapKey() -> Kind.UNSUPPORTED
+                rawType in CONTAINERS ->
+                    if (Kind.SERIALIZABLE in argumentKinds) Kind.SERIALIZABLE else Kind.NEUTRAL
+                // A generic class counts by its own annotation
+                else -> rawType.kind()
+            }
+        }
+
+        /**
+         * JSON object keys are strings, so a class with properties can't be one.
+         */
+        private fun Type.isMapKey(): Boolean = this in SCALARS || (this is Class<*> && isEnum)
 
         override fun responseBodyConverter(type: Type, annotations: Array<out Annotation>, retrofit: Retrofit) =
-            if (type.isSerializable()) factory.responseBodyConverter(type, annotations, retrofit) else null
+            if (type.kind() == Kind.SERIALIZABLE) factory.responseBodyConverter(type, annotations, retrofit) else null
 
         override fun requestBodyConverter(
             type: Type,
             parameterAnnotations: Array<out Annotation>,
             methodAnnotations: Array<out Annotation>,
             retrofit: Retrofit,
-        ) = if (type.isSerializable()) factory.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit) else null
+        ) = if (type.kind() == Kind.SERIALIZABLE) {
+            factory.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit)
+        } else {
+            null
+        }
+
+        private companion object {
+            val SCALARS: Set<Type> = setOf(
+                String::class.java,
+                Boolean::class.javaObjectType,
+                Char::class.javaObjectType,
+                Byte::class.javaObjectType,
+                Short::class.javaObjectType,
+                Int::class.javaObjectType,
+                Long::class.javaObjectType,
+                Float::class.javaObjectType,
+                Double::class.javaObjectType,
+            )
+
+            val CONTAINERS: Set<Type> = setOf(
+                List::class.java,
+                Set::class.java,
+                Collection::class.java,
+                Map::class.java,
+            )
+        }
     }
 }
